The download progress record hands its figures to the dialog exactly as they were reported, even when they make no sense. A percentage worked out against a zero total, a negative size for an unknown length, or a file number past the file count all go straight through. Readers should always get usable figures: percentages from 0 to 100, with 0 when there was no total to measure against, sizes never below zero, and a file number never negative and never beyond a known count. Sensible values, and the order in which they are set, must behave as today.

The record is a plain holder. Its own comment says that percentages are stored as given and that nothing derives them from the byte counts. The getters I am looking at each return the field directly, so whatever a download reports is what the reader receives. That is fine for good input, but nothing in between catches a figure that cannot be a percentage, a size or a position in a list.

The figures do go somewhere that matters. UpdateResInfo passes getTotalPercent, getLoadingFileIndex and the file count to the dialog's setData, and getLoadingPercent to setSubPercentage. I have not checked what those methods do with a value outside the normal range, but a progress display probably either draws it wrongly or prints it, and neither helps someone waiting for an update.

The bad percentage is easy to reach from arithmetic the program already uses. Update logs a ratio that adds two sizes from this record, casts to float, multiplies by 100, divides by getTotalSize, adds 0.5 and casts to int. If the total is zero and any bytes have arrived, the float division gives infinity rather than an exception, and casting infinity to int gives Integer.MAX_VALUE. The value given to setTotalPercent is probably calculated in the same way, though that still has to be checked.

Take 500 bytes loaded against a total of 0. The ratio is 2147483647, and if that is stored as the total percentage, getTotalPercent returns 2147483647 today. A simple cap at 100 would turn it into a full bar, which is worse than useless: it says the work is finished when the truth is that there is nothing to measure against. So I treat that one value separately and read it as 0, while an ordinary overshoot still reads as 100.

Ordinary overshoot comes from a total that is slightly too small. With 1005 bytes loaded against a stated 1000, the same formula gives 101. Today a reader gets 101; with the new getter it gets 100, which is honest, since the stated amount has all arrived. Negative percentages read as 0. Anything already between 0 and 100 comes back unchanged, both ends included.

Sizes have their own odd input. A length of -1 is the usual way for an HTTP connection to say that it does not know the length, and a caller can easily forward it. Today getTotalSize returns -1 in that case, and the ratio for 500 loaded bytes becomes -49999. With the new reading, getTotalSize returns 0, the same formula yields Integer.MAX_VALUE, and the percentage getter reads that as 0. The two rules therefore agree with each other, which is another reason not to cap that value at 100.

The loaded size also has a setter that takes an int. A counter kept as an int goes negative once it passes 2147483647, and the setter stores that negative number in the long field. Reading it as 0 does not recover the real count, and I do not want to pretend it does. I could reinterpret the negative int as unsigned, but then a -1 passed for an unknown size would read as 4294967295 bytes, so zero is the safer answer.

Negative sizes also leak into sums. Update adds getLoadedSize to getLoadingFileTotalSize and stores the result back as the file total, so one negative reading reduces a running figure that should only grow. With both getters floored at zero, a bad reading contributes nothing to that sum instead of taking something away.

The file number needs a different rule because it only makes sense next to the count. Update passes index+1, so the number starts at one and its natural upper limit is the count itself. I cap it at totalFileCount only when that count is positive. If the count is still zero, the number comes back as it was given, because zero there means that no count has been set yet, not that the list is empty. A number of 5 with a count of 3 reads as 5 now and as 3 afterwards, and a negative number reads as 0.

I prefer doing this in the getters to doing it in the setters. The file number shows why: if the setter capped it against the current count, a reused record that still holds a count of 3 would turn a valid 5 into 3 just before the count is set to 5, and the correct number would be lost. When the raw value stays in the field and is judged on reading, the two calls may come in either order. It also gives the loaded size one rule for both setter overloads.

Throwing an exception on a bad value is another option, and I reject it. These are progress figures, and a server that leaves out a length should not be able to stop an otherwise good download. I also leave a loaded size larger than the total alone. Update treats the loaded size as a term in a sum, and cutting it against another field would change totals that I have no reason to doubt.

The percentage rule belongs in one small private helper shared by the two percentage getters, and the size rule in another shared by the four size getters. They can be static because they depend only on the value passed in, and private because no caller needs them. The comment on the stored percentages stays true but is incomplete once reading differs from storing, so it should say where the range is applied.

Compatibility looks simple. No signature changes, every setter accepts what it accepted before, and every in-range figure reads back the same. The visible difference is limited to readings that are out of range today. Code that relies on reading a negative size back as a marker would notice. The uses I know of do not compare sizes against a negative number, but a search for that is worthwhile.

A test should pin the edges. For each percentage I would store -1, 0, 100, 101 and Integer.MAX_VALUE and expect 0, 0, 100, 100 and 0. For sizes, -1 reads as 0 and a value above 2147483647 set through a long survives intact. For the file number, 5 with a count of 3 reads as 3, then as 5 once the count becomes 5, and 5 with no count reads as 5. That last group is what protects the choice of working at reading time.

@@ -24,7 +24,20 @@
 
 
     /**
+     * Range of every percentage handed out by the getters.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * What a float ratio turns into when it was divided by a total of zero and then cast to int.
+     */
+    private static final int PERCENT_NO_TOTAL = Integer.MAX_VALUE;
+
+    /**
      * Percentages are stored as given; nothing here derives them from the byte counts.
+     * Values that make no sense are corrected by the getters, not by the setters, so the
+     * order in which the setters are called does not matter.
      */
     private int totalPercent; // 总下载百分比
     private int loadingPercent; // 当前文件下载百分比
@@ -81,23 +94,67 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Brings a stored percentage into the range from PERCENT_MIN to PERCENT_MAX.
+     */
+    private static int readPercent(int percent) {
+        if (percent == PERCENT_NO_TOTAL) {
+            // There was no total to measure against, so this must not look like a finished download.
+            return PERCENT_MIN;
+        }
+        if (percent < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (percent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return percent;
+    }
+
+    /**
+     * Reads a stored byte count. A negative count stands for an unknown length or an int
+     * counter that ran over; neither is a size, so both read as 0.
+     */
+    private static long readSize(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Percentage of the current file, always from 0 to 100.
+     */
     public int getLoadingPercent() {
-        return loadingPercent;
+        return readPercent(loadingPercent);
     }
 
     public void setLoadingPercent(int loadingPercent) {
         this.loadingPercent = loadingPercent;
     }
 
+    /**
+     * Percentage of the whole run, always from 0 to 100.
+     */
     public int getTotalPercent() {
-        return totalPercent;
+        return readPercent(totalPercent);
     }
 
     public void setTotalPercent(int totalPercent) {
         this.totalPercent = totalPercent;
     }
 
+    /**
+     * Number of the current file, never negative and never beyond a known file count.
+     * While no count has been set, the number is returned without an upper limit.
+     */
     public int getLoadingFileIndex() {
+        if (loadingFileIndex < 0) {
+            return 0;
+        }
+        if (totalFileCount > 0 && loadingFileIndex > totalFileCount) {
+            return totalFileCount;
+        }
         return loadingFileIndex;
     }
 
@@ -113,16 +170,22 @@
         this.totalFileCount = totalFileCount;
     }
 
+    /**
+     * Bytes loaded so far, 0 if the reported count was negative.
+     */
     public long getLoadedSize() {
-        return loadedSize;
+        return readSize(loadedSize);
     }
 
     public void setLoadedSize(int loadedSize) {
         this.loadedSize = loadedSize;
     }
 
+    /**
+     * Total bytes to load, 0 if the size is unknown. Check for 0 before dividing by it.
+     */
     public long getTotalSize() {
-        return totalSize;
+        return readSize(totalSize);
     }
 
     public String getLoadingFile() {
@@ -133,16 +196,22 @@
         this.loadingFile = loadingFile;
     }
 
+    /**
+     * Total size kept for the current file, 0 if the reported size was negative.
+     */
     public long getLoadingFileTotalSize() {
-        return loadingFileTotalSize;
+        return readSize(loadingFileTotalSize);
     }
 
     public void setLoadingFileTotalSize(long loadingFileTotalSize) {
         this.loadingFileTotalSize = loadingFileTotalSize;
     }
 
+    /**
+     * Bytes loaded of the current file, 0 if the reported count was negative.
+     */
     public long getLoadingFileLoadedSize() {
-        return loadingFileLoadedSize;
+        return readSize(loadingFileLoadedSize);
     }
 
     public void setLoadingFileLoadedSize(long loadingFileLoadedSize) {
